The text form of a channel's tag is worked out in two separate places in the remote schedule source. One place builds the tag list for the request URL. The other builds the map used to match response fields back to channels. The two agree today only because a comment asks them to, so a change to one could silently break the matching. I want a single definition of that key that both sides use. The tag-keyed map should also be properly typed instead of raw. Nothing a caller sees should change: the same URL, the same lookups, the same entries.

RemoteItemSource asks a server for schedule data for a batch of channels in one request, then matches what comes back to those channels. Two pieces have to agree for that to work. The request lists channels by their tag: buildUrl passes the channel list to joinToString with ItemIdSelector.INSTANCE, and the selector returns String.valueOf(it.tag). The response is matched through the map built at the top of fetchItems, and that map is keyed by String.valueOf(ch.tag) as well. If the two texts ever differ, a field in the response would find no channel, and that channel's schedule would quietly be lost.

Right now the two sides agree only by accident. fetchItems carries a comment saying each tag becomes a String "the same form ItemIdSelector writes into the URL". That comment is the only link between them. Someone who changes the selector, for example to trim or normalise the tag, has no reason to look at fetchItems, and the compiler will not help. That is the awkwardness I want to remove: one rule written twice and kept in step by prose.

The same block has a second weakness. The map is declared as a raw Map. ItemMapReader takes a Map<String, Channel>, so the raw value is handed over with an unchecked conversion. Nothing checks that the keys are strings or that the values are channels. That is harmless today, but it means the types say nothing about what the map holds.

My plan is a small private static helper, tagKey(Channel), that returns String.valueOf(channel.tag). It becomes the one place that says how a channel appears both in the URL and as a response key. ItemIdSelector.invoke will return tagKey(it) instead of repeating the expression. The map construction moves out of fetchItems into a second private helper, keyByTag(List<Channel>), which builds the pairs with tagKey and returns a typed Map<String, Channel>. After that, fetchItems only declares the map, and the comment about keeping two forms in step can become a plain statement that both sides share one key.

Inside keyByTag I keep the mechanics exactly as they are now. The pairs collection is still presized with CollectionsKt.collectionSizeOrDefault(channels, 10), still filled with da.b_2 pairs, and still turned into a map by ea.v_2.L. I want this to be a pure restructuring. Swapping in a hand-built map would be shorter, but it could change details I do not control from here, such as which entry wins for a repeated tag or what kind of map a one-element list produces. Keeping the same call keeps every such detail as it is.

The typed return needs a cast. I do not want to assume the exact generic signature of ea.v_2.L, so I go through a raw Map and then cast to Map<String, Channel>, and I mark the helper with @SuppressWarnings("unchecked"). That moves the one unchecked step into a single, labelled spot instead of leaving a raw local in the middle of fetchItems. At runtime the cast is erased, so the object handed to ItemMapReader, and from there to ReadListLambda, is the same object as before.

I considered going further and having buildUrl build its query value from the map keys instead of from the selector. I decided against it. buildUrl is public and is also called with a single-channel list when one channel is parsed on its own, so it has to keep working from a List<Channel> without a map. Its joinToString call also uses a limit of -1, so nothing is truncated and the "..." marker is never added. Redoing that join by hand would add code without removing any duplication. Sending the selector through tagKey already gives the single definition I am after.

Another option was to remove ItemIdSelector and call tagKey from a new lambda. The selector is a public nested class with a public INSTANCE, though, and other code may reach it, so I keep its name and its shape and change only its body. Its Decoder.a call stays exactly where it is. Its class comment said it maps a Channel "to its tag as text", which is still true, but I reword it to point at the shared key so the relationship is clear from the selector's side too.

Two comments need small fixes. The header says fetchItems keys the channels "by tag". I make that say it uses the same tag text that buildUrl lists, which is now true by construction. The comment on the joinToString call in buildUrl says every channel tag is listed. I make it say every channel key is listed, so it matches the wording in fetchItems. The rest of buildUrl is untouched: the base URI check and its null return, the path, and the credential and action parameters all stay exactly as they are.

Here is one example. For a channel whose tag is 42, the current code writes "42" into the joined value in buildUrl and puts "42" → that channel into the map in fetchItems. After the change, ItemIdSelector still yields "42" through tagKey, and keyByTag still maps "42" to the same channel, so a response field named "42" still finds it. For a batch of channels tagged 7 and 9, the joined parameter and the map keys are "7" and "9" both before and after. The difference is that there is now one expression producing both.

Behaviour at the edges does not move. An empty channel list still produces an empty pair collection handed to ea.v_2.L, and the url == null and reader == null early returns stay in the same order after the map is built. The close ladder around ItemMapReader is untouched. StopParsingException still escapes fetchItems as before, and parseItem's checks on times and title are not involved at all.

A test should pin down the link this change exists for. For a few channels with different tags, every key in the map that fetchItems builds should equal, item for item, the values that ItemIdSelector.INSTANCE gives for the same channels. buildUrl with a known base URI should still produce the same query string as before for both a single channel and several channels.

@@ -1,7 +1,8 @@
 /*
  * Fetches schedule data for a batch of channels in one request. buildUrl puts the XtreamSource
  * base URI, a path, the credentials, an action and the joined channel tags into the URL.
- * fetchItems keys the channels by tag, reads the top-level JSON object and hands one selected
+ * fetchItems keys the channels by the same tag text that buildUrl lists (tagKey), reads the
+ * top-level JSON object and hands one selected
  * field to ReadListLambda together with that map. parseItem turns one entry into an Epg and
  * rejects entries with bad times or a blank title.
  */
@@ -94,13 +95,9 @@
     }
 
     public void fetchItems(List<Channel> channels) {
-        // Each tag is turned into a String, the same form ItemIdSelector writes into the URL, so
-        // response keys can be matched back to channels.
-        Collection<da.b_2<String, Channel>> pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
-        for (Channel ch : channels) {
-            pairs.add(new da.b_2<>(String.valueOf(ch.tag), ch));
-        }
-        Map map = ea.v_2.L(pairs);
+        // Response keys are matched back to channels through tagKey, the same key that
+        // ItemIdSelector writes into the URL.
+        Map<String, Channel> map = keyByTag(channels);
         String url = buildUrl(channels);
         // With no base URI there is no URL and nothing is fetched.
         if (url == null) return;
@@ -139,8 +136,8 @@
         uriBuilder.appendQueryParameter(Decoder.a(-157602723075966L), pass);
         String actionKey = (String) AppConstants.apiAction.getValue();
         uriBuilder.appendQueryParameter(Decoder.a(-157641377781630L), actionKey);
-        // A limit of -1 means no truncation, so every channel tag is listed and the "..." marker
-        // is never added.
+        // A limit of -1 means no truncation, so every channel key (tagKey) is listed and the "..."
+        // marker is never added.
         uriBuilder.appendQueryParameter(Decoder.a(-157671442552702L),
                 kotlin.collections.CollectionsKt.joinToString(channels, Decoder.a(-157714392225662L), "", "", -1, "...", ItemIdSelector.INSTANCE));
         return uriBuilder.toString();
@@ -165,6 +162,26 @@
         return !blankTitle ? entry : null;
     }
 
+    /**
+     * The text form of a channel's tag. The request URL lists channels by this key and response
+     * fields are looked up by it, so both sides use this one definition.
+     */
+    private static String tagKey(Channel channel) {
+        return String.valueOf(channel.tag);
+    }
+
+    /**
+     * Keys the channels by tagKey so that fields of the response can be matched back to them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Channel> keyByTag(List<Channel> channels) {
+        Collection<da.b_2<String, Channel>> pairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (Channel ch : channels) {
+            pairs.add(new da.b_2<>(tagKey(ch), ch));
+        }
+        return (Map<String, Channel>) (Map) ea.v_2.L(pairs);
+    }
+
     // Lets the checked I/O exceptions of JsonReader pass through b(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Stateless selector shared through INSTANCE; it maps a Channel to its tag as text for the URL
-     * list.
+     * Stateless selector shared through INSTANCE; it maps a Channel to its tagKey for the URL
+     * list, the same key fetchItems uses to match the response.
      */
     public static final class ItemIdSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final ItemIdSelector INSTANCE = new ItemIdSelector();
@@ -186,7 +203,7 @@
         public Object invoke(Object o) {
             Channel it = (Channel) o;
             Decoder.a(-156430197004158L);
-            return String.valueOf(it.tag);
+            return tagKey(it);
         }
     }
 }
